The menu tests can pass or fail for the wrong reasons. The `open` helper quietly treats a list with no adapter as a menu with no rows. A click that starts nothing, or a status intent without the device extra, ends in a bare NullPointerException instead of a named failure. The "outside China" case never sets its locale and simply relies on the test runner's default. The tests should fail clearly when the menu is broken, state the locale each case depends on, and check that one row click opens exactly one screen.

The helper `open` finds `R.id.list_view` and copies each row's title into the caller's list. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the comment above it says this is deliberate: with no adapter the titles stay empty instead of failing. That is the wrong default for a test. A menu whose list never got an adapter is broken, not empty. Today that case either shows up as a confusing list mismatch (an expected one or three titles against `[]`), or it passes for any future case that expects no rows. The helper also never checks that `findViewById` found the list at all. If the list is missing, the loop dereferences null without saying what went wrong.

For example, say `MenuActivity` fails to set an adapter when no device is passed. Under the present lines, `open(null, titles)` returns with `titles` empty. The no-device test then reports that it expected one title and got an empty list. The cause is hidden, and a test that expects nothing would go green. Under the new lines, `open` fails at once with "the menu list has no adapter". I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The loop then simply runs `i < adapter.getCount()`. The old comment becomes false, so I replace it with one that says why a missing adapter now fails.

The click checks have the same flaw. In the device case, `shadowOf(menu).getNextStartedActivity()` is used directly through `status.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the assertion line. The extra is cast and dereferenced in one expression, `((BoundDeviceInfo) status.getParcelableExtra("boundDeviceInfo")).device`. So an intent that reaches `StatusInfoActivity` without the device also ends in an anonymous null dereference. The no-device case chains `getNextStartedActivity().getComponent().getClassName()` the same way.

I keep every existing assertion and put named `assertNotNull` checks in front of the dereferences. One says the status row started nothing, one says the status screen got no device, and one says the about row started nothing. The extra goes into a local `BoundDeviceInfo` through the generic `getParcelableExtra`, so the `"dev-1"` comparison stays exactly as strict. I update the comment about the device travelling on, so it also explains the named failure. I also thought about switching to the typed `getParcelableExtra(String, Class)` overload. It exists only on newer API levels, and this change is about clearer failures, so I leave the lookup as it is.

The header says a click on the first row "must open" status info or the tips screen. It does not allow a second, unexpected launch. Neither test checks that today: a menu that starts the right screen and then something else would pass. After consuming the expected intent, each test now asserts that `getNextStartedActivity()` returns null. That pins down one click, one screen.

Locale is the last gap. The device case declares `@Config(qualifiers = "zh-rCN")`. The case named `menuWithoutADeviceOutsideChinaOffersOnlyAbout` declares nothing. It passes only because Robolectric's default configuration is probably en-rUS. If the project's robolectric properties ever set a Chinese default, this case would quietly stop testing "outside China" while keeping its name. Adding `@Config(qualifiers = "en-rUS")` makes the condition explicit and matches how the other case is written. It changes nothing under the current default.

I considered adding more cases, such as no device inside China, or a device outside China. The expected rows for those depend on `MenuActivity` logic I would have to confirm first, and guessing them would make the tests assert my assumptions. That belongs in its own change, once that behaviour has been read and checked.

Every existing check stays: the same title lists, the same class names, the same `"dev-1"`. The tests only get stricter, and the changes touch the imports, the helper, and the two test bodies. With the present menu code, both cases should still pass. The device case should produce the three zh-rCN titles, start `StatusInfoActivity` carrying the device, and then have no further started activity. The no-device case under en-rUS should produce only the about title, start `FindPhoneTipsActivty`, and then nothing else.

@@ -8,9 +8,12 @@
 package com.meizu.flyme.find.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fm.find.sony.R;
@@ -38,10 +41,13 @@
         }
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         ListView list = menu.findViewById(R.id.list_view);
-        // The null check on the adapter keeps titles empty instead of failing when the list has no
-        // adapter.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            titles.add(((SingleLineListActivity.SingleLineItem) list.getAdapter().getItem(i)).title);
+        assertNotNull("the menu has no list view", list);
+        // A list without an adapter is a broken menu, not an empty one, so it fails here rather than
+        // handing back no titles.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the menu list has no adapter", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((SingleLineListActivity.SingleLineItem) adapter.getItem(i)).title);
         }
         return menu;
     }
@@ -56,18 +62,27 @@
         ListView list = menu.findViewById(R.id.list_view);
         list.performItemClick(null, 0, 0);
         Intent status = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the status row started nothing", status);
         assertEquals(StatusInfoActivity.class.getName(), status.getComponent().getClassName());
         // The device travels on as a Parcelable, and its device field must still read dev-1 on the
-        // other side.
-        assertEquals("dev-1", ((BoundDeviceInfo) status.getParcelableExtra("boundDeviceInfo")).device);
+        // other side; a missing extra fails by name instead of as a null dereference.
+        BoundDeviceInfo passed = status.getParcelableExtra("boundDeviceInfo");
+        assertNotNull("the status screen got no device", passed);
+        assertEquals("dev-1", passed.device);
+        // One click opens one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void menuWithoutADeviceOutsideChinaOffersOnlyAbout() {
         List<String> titles = new ArrayList<>();
         MenuActivity menu = open(null, titles);
         assertEquals(List.of(menu.getString(R.string.menu_about_phonefinder)), titles);
         ((ListView) menu.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        assertEquals(FindPhoneTipsActivty.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent tips = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the about row started nothing", tips);
+        assertEquals(FindPhoneTipsActivty.class.getName(), tips.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
